Most settings in the preferences class can be written in two ways, through a direct update method or through a put on the chained editor, and each way spells out the key and value type on its own. Nothing keeps the two in step, so a later change to one can leave a setting saved under a different key or type depending on the path. Where the editor already offers a setting, the key and type for writing it should be stated once for both paths. Existing methods, stored keys, values and write timing must stay as they are.

The update methods here all have the same shape: take a fresh editor from preferences.edit(), name a constant from Keys, pick putString, putLong, putInt, putBoolean or putFloat, and call apply. The comment on the chained editor class says that each of its put methods stages a typed value under its key from Keys. So for every setting that has both, the choice of key and type is made twice, once in the update method and once in the put.

That is more than a matter of looks. SharedPreferences does not tie a key to a type, so the compiler has no opinion when one path writes a long and the other an int, or when one names LAST_VERSION_CHECK_TIME and the other names a similar constant by mistake. Many of these names are close together: the three version-check times and the three checkout notification flags differ only in the middle of a long identifier, and the two order counters only by a suffix. A slip in one copy compiles and shows up later as a stale value or a ClassCastException in a getter.

Both paths matter. Basket code elsewhere in the program writes the modification time with edit().putLastBasketModificationTime(0).commit(), while updateLastBasketModificationTime offers the direct route to the same setting. I want those two to be unable to drift apart, and the simplest guarantee is that one of them calls the other.

The direction is easy to settle. A put only stages a value and leaves the moment of writing to its caller; an update is a put followed by apply. So the update method can be expressed through the put as edit().putLastBasketModificationTime(value).apply(), while the reverse would make a chained put write straight away and break batching. Each update body therefore becomes a call to edit(), the matching put, and apply.

I considered a set of small private helpers instead, one per type, taking a key and a value. They would shorten the lines, but every update method would still name its key and choose its type, so the duplication I care about would stay and only the preferences.edit() and apply() parts would go. A table of typed key objects would solve it too, but that reworks the public string constants in Keys for a benefit the existing puts already give.

Take updateActiveBasketId(42). At present it runs putLong with Keys.ACTIVE_BASKET_ID and 42L on a fresh editor and applies it. Afterwards it runs edit().putActiveBasketId(42L).apply(), which should stage the same long under the same key and apply it once. A later read of the basket id gives 42 either way, and a stored 0 still looks like no basket, as the comment in that method says.

The launch counter needs a little more care, because it reads before it writes. With 4 stored, incrementAndGetAppLaunchCounter computes 5, stores it and returns 5. I keep the read and the addition as they stand and only send the result through putAppLaunchCounter(launchCount), so a stored 4 still leads to 5 in the store and 5 returned, and an absent key still gives 1. The read keeps naming Keys.APP_LAUNCH_COUNTER, since the editor has nothing to offer for reading.

Null strings are the other case to watch. The comments say that a null postcode, push token or installation id removes its key. That rule comes from putString on the platform editor, so it survives as long as the put hands its argument on untouched. With updatePushToken(null), the present line passes null to putString for Keys.PUSH_TOKEN; the new line passes null to putPushToken, which should do the same. A put that replaced null with something else would change the result, so this is part of what I check for each pair.

Since the whole change rests on each put matching its update method, I have to compare all forty pairs for key, type and parameter before relying on them. Parameter types are the quiet risk: if a put took a long where the update takes an int, the call would widen without complaint and the stored type would change. The names line up one to one, and the pairs probably agree already, but this is the check that makes the change safe.

Not every update method takes part. The ones that sit between the groups I touch, such as updateRecentOrderIdDeliveryTimeFeedbackForm and updateSelectedOrderType, probably have no put of their own, so they go on writing directly. Giving them one would widen the public editor for the sake of symmetry, with no second copy of the key to remove, and that is a separate decision.

The existing comments mostly stay true. Each update method still opens its own editor and calls apply, so several in a row still mean several writes, and the advice to group a migration flag with its values through edit() still holds. The cost is one short-lived wrapper object per call, which is nothing beside a preferences write. I do add a sentence to the editor's own comment, because someone changing a put now changes the matching update method as well and should learn that there.

A test worth having writes each of these settings through its update method, reads the raw entry from the underlying store, and compares key, value and boxed type with what the put produces followed by apply. A few cases deserve their own assertions: a null token removing the entry, the counter going from 4 to 5 and from absent to 1, and a change listener hearing about a single key after a single update. These should hold both before and after the change, which is the point of it.

@@ -376,7 +376,7 @@
      */
     @Deprecated
     public void updateActivePostcode(String newActivePostcode) {
-        preferences.edit().putString(Keys.ACTIVE_POSTCODE, newActivePostcode).apply();
+        edit().putActivePostcode(newActivePostcode).apply();
     }
 
     /**
@@ -386,57 +386,57 @@
      */
     public void updateUserEnteredPostcode(String userEnteredPostcode) {
         // Passing null removes the key, after which the getter returns null again.
-        preferences.edit().putString(Keys.USER_ENTERED_POSTCODE, userEnteredPostcode).apply();
+        edit().putUserEnteredPostcode(userEnteredPostcode).apply();
     }
 
     public void updateActiveBasketId(long activeBasketId) {
         // Storing 0 makes getActiveBasketId report the same value as when no basket is set,
         // because 0 is also its default.
-        preferences.edit().putLong(Keys.ACTIVE_BASKET_ID, activeBasketId).apply();
+        edit().putActiveBasketId(activeBasketId).apply();
     }
 
     public void updateActiveBasketRestaurantId(long activeBasketRestaurantId) {
-        preferences.edit().putLong(Keys.ACTIVE_BASKET_RESTAURANT_ID, activeBasketRestaurantId).apply();
+        edit().putActiveBasketRestaurantId(activeBasketRestaurantId).apply();
     }
 
     public void updateActiveBasketMenuId(long activeBasketMenuId) {
-        preferences.edit().putLong(Keys.ACTIVE_BASKET_MENU_ID, activeBasketMenuId).apply();
+        edit().putActiveBasketMenuId(activeBasketMenuId).apply();
     }
 
     public void updateLastBasketModificationTime(long lastBasketModificationTime_ms) {
-        preferences.edit().putLong(Keys.LAST_BASKET_MODIFICATION_TIME, lastBasketModificationTime_ms).apply();
+        edit().putLastBasketModificationTime(lastBasketModificationTime_ms).apply();
     }
 
     public void updateLocationPermissionDenied(boolean locationPermissionDenied) {
-        preferences.edit().putBoolean(Keys.LOCATION_PERMISSION_DENIED, locationPermissionDenied).apply();
+        edit().putLocationPermissionDenied(locationPermissionDenied).apply();
     }
 
     public void updateAuthType(String authType) {
-        preferences.edit().putString(Keys.AUTH_TYPE, authType).apply();
+        edit().putAuthType(authType).apply();
     }
 
     public void updateAuthRefreshTime(long authRefreshTime) {
-        preferences.edit().putLong(Keys.AUTH_REFRESH_TIME, authRefreshTime).apply();
+        edit().putAuthRefreshTime(authRefreshTime).apply();
     }
 
     public void updateHasCancelledBackgroundSync(boolean hasCancelledBackgroundSync) {
-        preferences.edit().putBoolean(Keys.HAS_CANCELLED_BACKGROUND_SYNC, hasCancelledBackgroundSync).apply();
+        edit().putHasCancelledBackgroundSync(hasCancelledBackgroundSync).apply();
     }
 
     public void updateHasRatedApp(boolean hasRatedApp) {
-        preferences.edit().putBoolean(Keys.HAS_RATED_APP, hasRatedApp).apply();
+        edit().putHasRatedApp(hasRatedApp).apply();
     }
 
     public void updateLastUsedCheckoutUrl(String url) {
-        preferences.edit().putString(Keys.LAST_USED_CHECKOUT_URL, url).apply();
+        edit().putLastUsedCheckoutUrl(url).apply();
     }
 
     public void updateWasLastLoginNative(boolean wasLastLoginNative) {
-        preferences.edit().putBoolean(Keys.WAS_LAST_LOGIN_NATIVE, wasLastLoginNative).apply();
+        edit().putWasLastLoginNative(wasLastLoginNative).apply();
     }
 
     public void updateWebCheckoutEnabled(boolean webCheckoutEnabled) {
-        preferences.edit().putBoolean(Keys.WEB_CHECKOUT_ENABLED, webCheckoutEnabled).apply();
+        edit().putWebCheckoutEnabled(webCheckoutEnabled).apply();
     }
 
     public void updateRecentOrderIdDeliveryTimeFeedbackForm(String recentOrderIdDeliveryTimeFeedbackForm) {
@@ -444,72 +444,72 @@
     }
 
     public void updateNotificationConsentGiven(boolean notificationConsentGiven) {
-        preferences.edit().putBoolean(Keys.NOTIFICATION_CONSENT_GIVEN, notificationConsentGiven).apply();
+        edit().putNotificationConsentGiven(notificationConsentGiven).apply();
     }
 
     public void updateNotificationConsentNagCount(int notificationConsentNagCount) {
-        preferences.edit().putInt(Keys.NOTIFICATION_CONSENT_NAG_COUNT, notificationConsentNagCount).apply();
+        edit().putNotificationConsentNagCount(notificationConsentNagCount).apply();
     }
 
     public void updateNotificationConsentLastOrderId(String notificationConsentLastOrderId) {
-        preferences.edit().putString(Keys.NOTIFICATION_CONSENT_LAST_ORDER_ID, notificationConsentLastOrderId).apply();
+        edit().putNotificationConsentLastOrderId(notificationConsentLastOrderId).apply();
     }
 
     public void updatePreferencesMigrated(boolean preferencesMigrated) {
         // This writes the flag in its own apply. If a migration also writes other keys, using
         // edit() with putPreferencesMigrated lets the flag go out in the same write as the
         // migrated values.
-        preferences.edit().putBoolean(Keys.PREFERENCES_MIGRATED, preferencesMigrated).apply();
+        edit().putPreferencesMigrated(preferencesMigrated).apply();
     }
 
     public void updateLastKnownRestaurantJeId(long lastKnownJeRestaurantId) {
-        preferences.edit().putLong(Keys.LAST_KNOWN_RESTAURANT_JE_ID, lastKnownJeRestaurantId).apply();
+        edit().putLastKnownRestaurantJeId(lastKnownJeRestaurantId).apply();
     }
 
     public void updateAppOrderCount(int appOrderCount) {
-        preferences.edit().putInt(Keys.APP_ORDER_COUNT, appOrderCount).apply();
+        edit().putAppOrderCount(appOrderCount).apply();
     }
 
     public void updateAppOrderCountSinceNewsLetterPrefsFeature(int orderCount) {
-        preferences.edit().putInt(Keys.APP_ORDER_COUNT_SINCE_NEWS_LETTER_PREFS_FEATURE, orderCount).apply();
+        edit().putAppOrderCountSinceNewsLetterPrefsFeature(orderCount).apply();
     }
 
     public void updatePushToken(String token) {
         // Writes under the stored string of PUSH_TOKEN; a null token removes the key.
-        preferences.edit().putString(Keys.PUSH_TOKEN, token).apply();
+        edit().putPushToken(token).apply();
     }
 
     public void updateInstallationId(String id) {
         // A null id removes the key, and getInstallationId then returns null.
-        preferences.edit().putString(Keys.INSTALLATION_ID, id).apply();
+        edit().putInstallationId(id).apply();
     }
 
     public void updateForcedVersion(String version) {
-        preferences.edit().putString(Keys.FORCED_VERSION, version).apply();
+        edit().putForcedVersion(version).apply();
     }
 
     public void updateRecommendedVersion(String version) {
-        preferences.edit().putString(Keys.RECOMMENDED_VERSION, version).apply();
+        edit().putRecommendedVersion(version).apply();
     }
 
     public void updateLastVersionCheckTime(long time) {
-        preferences.edit().putLong(Keys.LAST_VERSION_CHECK_TIME, time).apply();
+        edit().putLastVersionCheckTime(time).apply();
     }
 
     public void updateLastBuildDateVersionCheckTime(long time) {
-        preferences.edit().putLong(Keys.LAST_BUILD_DATE_VERSION_CHECK_TIME, time).apply();
+        edit().putLastBuildDateVersionCheckTime(time).apply();
     }
 
     public void updateLastRecommendedVersionCheckTime(long time) {
-        preferences.edit().putLong(Keys.LAST_RECOMMENDED_VERSION_CHECK_TIME, time).apply();
+        edit().putLastRecommendedVersionCheckTime(time).apply();
     }
 
     public void updatePushToRateNagCount(int count) {
-        preferences.edit().putInt(Keys.PUSH_TO_RATE_NAG_COUNT, count).apply();
+        edit().putPushToRateNagCount(count).apply();
     }
 
     public void updatePushToRateLastOrderId(String orderId) {
-        preferences.edit().putString(Keys.PUSH_TO_RATE_LAST_ORDER_ID, orderId).apply();
+        edit().putPushToRateLastOrderId(orderId).apply();
     }
 
     public void updateSelectedOrderType(int orderType) {
@@ -531,11 +531,11 @@
     }
 
     public void updateHasSavedPasswordDuringPasswordChange(boolean hasSavedPasswordDuringPasswordChange) {
-        preferences.edit().putBoolean(Keys.HAS_SAVED_PASSWORD_DURING_PASSWORD_CHANGE, hasSavedPasswordDuringPasswordChange).apply();
+        edit().putHasSavedPasswordDuringPasswordChange(hasSavedPasswordDuringPasswordChange).apply();
     }
 
     public void updateLastUsedEmailForPasswordReset(String email) {
-        preferences.edit().putString(Keys.LAST_USED_EMAIL_FOR_PASSWORD_RESET, email).apply();
+        edit().putLastUsedEmailForPasswordReset(email).apply();
     }
 
     /**
@@ -546,12 +546,12 @@
      */
     public int incrementAndGetAppLaunchCounter() {
         final int launchCount = preferences.getInt(Keys.APP_LAUNCH_COUNTER, 0) + 1;
-        preferences.edit().putInt(Keys.APP_LAUNCH_COUNTER, launchCount).apply();
+        edit().putAppLaunchCounter(launchCount).apply();
         return launchCount;
     }
 
     public void updateBrazeWipeDataCalled(boolean brazeWipeDataCalled) {
-        preferences.edit().putBoolean(Keys.BRAZE_WIPE_DATA_CALLED, brazeWipeDataCalled).apply();
+        edit().putBrazeWipeDataCalled(brazeWipeDataCalled).apply();
     }
 
     public void updateShouldShowNavDrawerOnAppStart(boolean shouldShowNavDrawerOnAppStart) {
@@ -559,11 +559,11 @@
     }
 
     public void updateShouldShowAllergyReminder(boolean shouldShowAllergyReminder) {
-        preferences.edit().putBoolean(Keys.SHOULD_SHOW_ALLERGY_REMINDER, shouldShowAllergyReminder).apply();
+        edit().putShouldShowAllergyReminder(shouldShowAllergyReminder).apply();
     }
 
     public void updateUserCheckedPrivacyPolicyDoNotReceiveMarketingCommunications(boolean userCheckedPrivacyPolicyDoNotReceiveMarketingCommunications) {
-        preferences.edit().putBoolean(Keys.USER_CHECKED_PRIVACY_POLICY_DO_NOT_RECEIVE_MARKETING_COMMUNICATIONS, userCheckedPrivacyPolicyDoNotReceiveMarketingCommunications).apply();
+        edit().putUserCheckedPrivacyPolicyDoNotReceiveMarketingCommunications(userCheckedPrivacyPolicyDoNotReceiveMarketingCommunications).apply();
     }
 
     public void updateShouldShowNavDrawerNewFeature(boolean shouldShowNavDrawerNewFeature) {
@@ -571,15 +571,15 @@
     }
 
     public void updateCheckoutNotificationNoAddressDismissed(boolean checkoutNotificationNoAddress) {
-        preferences.edit().putBoolean(Keys.CHECKOUT_NOTIFICATION_NO_ADDRESS_DISMISSED, checkoutNotificationNoAddress).apply();
+        edit().putCheckoutNotificationNoAddressDismissed(checkoutNotificationNoAddress).apply();
     }
 
     public void updateCheckoutNotificationNewUserNoAddressDismissed(boolean checkoutNotificationNoAddressNewUser) {
-        preferences.edit().putBoolean(Keys.CHECKOUT_NOTIFICATION_NEW_USER_NO_ADDRESS_DISMISSED, checkoutNotificationNoAddressNewUser).apply();
+        edit().putCheckoutNotificationNewUserNoAddressDismissed(checkoutNotificationNoAddressNewUser).apply();
     }
 
     public void updateCheckoutNotificationFilteredAddressDismissed(boolean checkoutNotificationNoAddressFiltered) {
-        preferences.edit().putBoolean(Keys.CHECKOUT_NOTIFICATION_FILTERED_ADDRESS_DISMISSED, checkoutNotificationNoAddressFiltered).apply();
+        edit().putCheckoutNotificationFilteredAddressDismissed(checkoutNotificationNoAddressFiltered).apply();
     }
 
     /**
@@ -587,7 +587,7 @@
      * default 0.
      */
     public void updateApplicationOnlineStatus(int applicationOnlineStatus) {
-        preferences.edit().putInt(Keys.APPLICATION_ONLINE_STATUS, applicationOnlineStatus).apply();
+        edit().putApplicationOnlineStatus(applicationOnlineStatus).apply();
     }
 
     /**
@@ -610,6 +610,8 @@
     /**
      * Wraps one SharedPreferences.Editor. Each put method stages a typed value under its key from
      * Keys and returns this, so calls can be chained and then finished with apply or commit.
+     * An update method of the outer class that has a matching put here writes through it, so the
+     * key and type used for writing are named once for both paths.
      * Because this is an inner class, each instance also refers to the RenvaLioPreferences that
      * created it. Nothing staged here is seen by the getters until apply or commit runs.
      */
